When fetching the loyalty config, a failure to store the result through LoyaltyUtils is only printed, and the caller still gets onSuccess. A screen that reads the config back from LoyaltyUtils afterwards cannot tell that it is still looking at the old value. Callers should be able to ask for such a storage failure to come back as an error instead of a success. Existing callers must keep today's behaviour: log the failure and still receive the fetched config.

Today getLoyaltyConfig asks the API for the config. In the Retrofit success callback it calls LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig with the result, inside a try block. A CustomException from that call is caught and printed with printStackTrace. After that the method always calls apiCallBack.onSuccess with the same result. The comment in that block says so outright: the failure is only logged, and the caller still gets the fetched result. The class comment adds that storing happens before the caller is told, "so later LoyaltyUtils reads see the new value". That holds only when storing works. When it fails, the caller gets the same onSuccess it would get after a clean store.

That is fine for a caller that only shows the config object it is handed, which is what the profile presenter seems to do. It is not fine for code that treats onSuccess as "the stored config is now current" and reads LoyaltyUtils afterwards. Such code gets stale data with no sign of it. The manager already has the exception in hand at that point, and it already has an error channel: onError takes a CustomException, and the failure branch sends one wrapped from the RetrofitError. So the gap is only that no caller can choose to receive it.

I want this as an option, not a new default. The existing single-argument getLoyaltyConfig must go on compiling and behaving exactly as it does, because LoyaltyProfilePresenter calls it with just an ApiOnUiCallback. I will keep that signature. It will delegate to a two-argument form that takes a boolean before the callback, passing false so the old log-and-continue path stays. The new form does the work, and callers that care pass true.

I considered other shapes. One is to always send storage failures to onError. That would change what the profile screen gets today, and it throws away a config that was fetched fine, so it breaks existing behaviour. Another is to add a separate callback method for "fetched but not stored". That would mean changing ApiOnUiCallback, which lives elsewhere and is shared by other managers. A third is to make the method throw. That does not work because the store happens inside an asynchronous callback, long after the method has returned. A flag is the smallest change, and it fits the one callback interface the file already uses.

In the catch block I keep printStackTrace in both modes, so the log still records the failure. When the flag is set I call apiCallBack.onError with the caught CustomException itself and return before onSuccess. That way the caller gets exactly one callback. I pass the original exception rather than wrapping it, because it is already the error type the callback expects. It also carries the real cause, whereas a new CustomException(error) is how RetrofitError is handled. When the flag is false, control falls through to onSuccess as now.

The new flag parameter must be final, because the anonymous Callback reads it from the enclosing method, just as it reads apiCallBack. The network failure branch does not change: a RetrofitError still becomes new CustomException(error) and goes to onError whatever the flag says. getLoyaltyHistory stays as it is, because it never stores anything, and its comment about that stays true. I will rewrite the in-method comment about the store failure so it describes both modes. I will also extend the class comment to say that a storage failure is only logged unless the caller asks for it to be reported.

Here is an example. Say the API returns a config and updateLoyaltyConfig throws a CustomException. Under the current lines, a call with just a callback prints the trace and then calls onSuccess with the fetched config. Under the new lines, that same single-argument call does exactly that. A call with true prints the trace, calls onError with that CustomException, and never calls onSuccess.

When storing works, both modes call updateLoyaltyConfig and then onSuccess with the result, so nothing changes on the normal path. A RetrofitError gives onError with a wrapped exception in both modes, as before.

A test should use a LoyaltyUtils whose update throws. It should check that the single-argument call gives onSuccess and no onError, and that the true variant gives onError with the same exception instance and no onSuccess. On a store that succeeds, both variants should call onSuccess exactly once. A network failure should reach onError in both.

@@ -3,7 +3,8 @@
  * ApiOnUiCallback. with sets up the service interface and the activity reference, and both request
  * methods call get() for the API proxy. Any RetrofitError is wrapped in a CustomException and
  * passed to onError. A fetched loyalty config is also stored through LoyaltyUtils before the
- * caller is notified, so later LoyaltyUtils reads see the new value.
+ * caller is notified, so later LoyaltyUtils reads see the new value. A failure to store it is only
+ * logged unless the caller asks for it to be reported through onError instead of onSuccess.
  */
 package teldevik.com.tap.loyalty.manager;
 
@@ -35,15 +36,29 @@
     }
 
     public void getLoyaltyConfig(final ApiOnUiCallback<LoyaltyConfig, CustomException> apiCallBack) throws CustomException {
+        getLoyaltyConfig(false, apiCallBack);
+    }
+
+    /**
+     * When reportStoreFailure is true, a failure to store the fetched config through LoyaltyUtils
+     * is passed to onError and onSuccess is not called, so the caller knows the stored config is
+     * still the previous one. When false, the failure is only logged and the fetched result is
+     * still delivered to onSuccess.
+     */
+    public void getLoyaltyConfig(final boolean reportStoreFailure, final ApiOnUiCallback<LoyaltyConfig, CustomException> apiCallBack) throws CustomException {
         get().getLoyaltyConfig(new Callback<BaseObjectResponseModel<LoyaltyConfig>>() {
             @Override
             public void success(BaseObjectResponseModel<LoyaltyConfig> loyaltyConfigBaseObjectResponseModel, Response response) {
-                // A failure to store the config is only logged, and the caller still receives the
-                // fetched result.
+                // A failure to store the config is always logged. Unless reportStoreFailure is set,
+                // the caller still receives the fetched result; otherwise it receives the error.
                 try {
                     LoyaltyUtils.getInstance(getActivity()).updateLoyaltyConfig(loyaltyConfigBaseObjectResponseModel.result);
                 } catch (CustomException e) {
                     e.printStackTrace();
+                    if (reportStoreFailure) {
+                        apiCallBack.onError(e);
+                        return;
+                    }
                 }
                 apiCallBack.onSuccess(loyaltyConfigBaseObjectResponseModel.result);
             }
